Switching the language of the search screen is all-or-nothing today. If the bundle lacks any one of this panel's three keys, the lookup throws and every later step is skipped. The remaining texts of this panel stay in the old language, and so do the file-type, settings and progress sub-panels. A failure inside one sub-panel also keeps the sub-panels after it untranslated. A bundle with one missing entry should cost only that entry. Everything else on the screen should still switch, and the problem should still be reported on the console.

Today setLanguage runs six statements inside one try block. It sets startPathLabel from "search.in", then infoGenTextPane from "search.description", then searchResultsTextPane from "search.result.size" with " : " appended. After that it hands the same bundle to fileTypePanel, findSettingsPanel and progressPanel, in that order. One catch at the end prints the stack trace.

ResourceBundle.getString throws MissingResourceException when a key is absent. Because all six statements share one try, the first throw jumps straight to the catch and nothing after it runs. The javadoc above the method even states this: a missing key throws before the sub-panels are reached, so they also keep their old texts. That is documented, but it is not sensible behaviour.

Take a bundle that has "search.in" and "search.result.size" but no "search.description". At present startPathLabel gets the new value. The description lookup then throws, so infoGenTextPane and searchResultsTextPane keep their old texts and none of the three sub-panels is touched. The screen ends up with one translated label and everything else in the previous language. A bundle missing only "search.result.size" is just as bad: the two texts before it switch, and all three sub-panels stay as they were.

The sub-panel calls have the same coupling among themselves. MReporterPanel passes its bundle to leftPanel.setLanguage and relies on that single call to translate the whole left side, file-type and settings panels included. An exception thrown out of fileTypePanel.setLanguage would keep the settings panel and the progress panel untranslated, even though they have nothing to do with the file-type panel. Those sub-panels probably guard their own lookups, but this panel should not depend on that.

What I want is independence. Each of this panel's three texts is looked up on its own, and a failed lookup leaves only that component's text unchanged. Each sub-panel receives the bundle whatever happened before it. Failures are still printed with printStackTrace, as the file does everywhere else, so a missing key stays visible on the console.

For the three own texts I'll add a small private static helper that takes the bundle and a key. It returns the string, or prints the exception and returns null. setLanguage calls setText only when the result is non-null, so a missing key keeps the current text instead of writing null or an empty string. For searchResultsTextPane the " : " suffix is appended only to a real value, so a missing key cannot produce a bare " : ". I prefer one helper to three separate try blocks because the lookup-and-report logic then lives in one place.

The helper catches Exception, not just MissingResourceException. The file catches Exception everywhere, and getString can also throw ClassCastException for a non-string value. Today a null bundle only leads to one printed NullPointerException, and I don't want it to escape setLanguage uncaught. Catching Exception also means no new import is needed.

Each sub-panel call gets its own try/catch with printStackTrace. I considered a loop over the three sub-panels, but they are different classes with no shared type that I can rely on here. Three short blocks are clearer than inventing an interface for the sake of the loop. The order stays the same: own texts first, then the file-type, settings and progress panels.

Applied to the first example, the new code sets startPathLabel, prints the missing "search.description" trace, leaves infoGenTextPane as it was, and sets searchResultsTextPane to the new size label followed by " : ". All three sub-panels then switch. With a complete bundle the outcome is identical to today: the same three texts, the same " : " suffix, the same sub-panel calls in the same order.

Some behaviour differs on purpose. A bundle missing several keys now prints one trace per missing key rather than a single trace. A null bundle now prints up to three traces from the helper, and each sub-panel call then fails and is reported on its own. setLanguage still never throws to its caller. The start, clean, save and print buttons still get no text from the bundle, and the clean, save and print tooltips stay hardcoded; that is a separate gap that this fix leaves alone.

Two comments become false and need rewriting. The method javadoc must describe the new per-text and per-sub-panel behaviour, and keep the remark about the four buttons. The class header says setLanguage first updates this panel's texts and then passes the bundle to the sub-panels. That stays true, but it should also say that a missing key or a failing sub-panel affects only its own part. No public field, signature or text default changes, so MReporterPanel's calls compile and behave as before.

A test should build a ListResourceBundle that omits "search.description" and contains the other keys the sub-panels need. After setLanguage it should assert that startPathLabel and searchResultsTextPane hold the new values and that infoGenTextPane still reads its previous text. It should also check that some text inside fileTypePanel, findSettingsPanel and progressPanel has switched. A second case should confirm that a complete bundle gives exactly today's texts, including the " : " suffix on searchResultsTextPane.

@@ -4,7 +4,7 @@
  * logo, a start button, a description and the clean, save and print buttons, which start disabled.
  * Every child is a public field, and this panel registers no listeners on any of them. setLanguage
  * first updates this panel's own texts and then passes the same ResourceBundle to the three
- * sub-panels.
+ * sub-panels; a missing key or a failing sub-panel leaves only that part in its old language.
  */
 package be.cyritec.swing.file.mreporter.control.config;
 
@@ -194,20 +194,51 @@
 	}
 	
 	/**
-	 * A missing key throws before the sub-panels are reached, so they also keep their old texts.
-	 * The start, clean, save and print buttons get no text from the bundle.
+	 * Each of this panel's texts is looked up on its own: a missing key is printed and only that
+	 * text keeps its old value. Every sub-panel receives the bundle even if a lookup or another
+	 * sub-panel fails. The start, clean, save and print buttons get no text from the bundle.
 	 */
 	public void setLanguage(ResourceBundle languageResourceBundle) {
-		try {
-			startPathLabel.setText(languageResourceBundle.getString("search.in"));
-			infoGenTextPane.setText(languageResourceBundle.getString("search.description"));
-			searchResultsTextPane.setText(languageResourceBundle.getString("search.result.size")+" : ");
+		String searchIn = getBundleString(languageResourceBundle, "search.in");
+		if (searchIn != null) {
+			startPathLabel.setText(searchIn);
+		}
+		String description = getBundleString(languageResourceBundle, "search.description");
+		if (description != null) {
+			infoGenTextPane.setText(description);
+		}
+		String resultSize = getBundleString(languageResourceBundle, "search.result.size");
+		if (resultSize != null) {
+			searchResultsTextPane.setText(resultSize+" : ");
+		}
+		try {
 			fileTypePanel.setLanguage(languageResourceBundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			findSettingsPanel.setLanguage(languageResourceBundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			progressPanel.setLanguage(languageResourceBundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the bundle's text for the key, or prints the failure and returns null so that the
+	 * caller keeps the component's current text.
+	 */
+	private static String getBundleString(ResourceBundle languageResourceBundle, String key) {
+		try {
+			return languageResourceBundle.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
